The Home grid's melodies controls can go out of date. The activity forwards the service's melodies updates only while the Home grid is the page in the container. Suppose the user is on Favorite or Downloads when a melody is paused, stopped or changes volume, for example from the notification or when the timer pauses everything. That update is dropped. Going back to Home then probably still shows the old playing state or volume. The Home grid should show the current state of every melody whenever it becomes the page shown again, wherever the user was when the change happened.

Today `updateUI` looks up the fragment in `R.id.container_fragments` and calls `updateMelodiesItemList` only when that fragment is a `HomeSoundFragment`. For any other page it does nothing, and the comment above the check says so on purpose: other pages ignore melodies updates. The choice is sensible for those other pages, which have nothing to show. The update is still lost for good, though, and not just put off. Nothing in the activity remembers it. When the user later presses Back to reach Home, or opens Home again from the drawer, the grid gets no word of what changed in the meantime.

Here is how that plays out. The Home grid is the first page. The user opens Favorite from the drawer while "Rain" plays at volume 50. While Favorite is shown, the melody gets paused, and the service calls `updateUI("Rain", false, 50)`. `findFragmentById` returns the Favorite root fragment, the `instanceof` check fails, and the call ends. The user presses Back. The back-stack listener pops the "Favorite" tag and sets the title back to Home. It does nothing else, so the grid keeps showing Rain as playing. The same thing happens when the timer ends on another page. `updateTimerIfRunning` pauses everything, and the service then probably reports each melody as stopped. All of those reports land on a page that throws them away.

The root of it is that the activity treats melodies updates as events for whatever page is shown, when they really describe a state that outlives page changes. The fix I want is to keep that state in the activity and hand it to the grid at the moment it becomes the page shown.

There are other ways to do this, and I reject them. One is to look up the Home fragment by tag even when it sits in the back stack and call it directly. After a replace its view is probably destroyed, so pushing list updates into it then is asking for trouble. Another is for `HomeSoundFragment` to ask the service for the melodies state each time its view is created. That would spread the fix into other classes and into the service's interface. The activity already receives every update and already has the one hook that fires when the page changes, which is `backStackChangedListener`. So the smallest sound fix lives here.

The state goes into a `LinkedHashMap` keyed by sound title, with a small nested holder for the playing flag and the volume. `updateUI` records every call in that map first, whatever page is shown. Only then does it forward the call to the grid when the grid is in the container. This keeps the direct path exactly as it is now: a visible Home grid still gets the same call with the same three arguments, right away. The insertion order of a `LinkedHashMap` means a replay gives the titles in the order they were first reported. That is stable and easy to follow when debugging, even though the grid probably does not care about order.

I store the full last-known state, not just the updates that were missed. Home can be reached as a new fragment instance, for example when the user reselects Home from the drawer and the adapter builds a fresh `HomeSoundFragment`. A new instance has missed everything, not only what arrived while another page was shown. Replaying values the grid already has should do no harm, because `updateMelodiesItemList` takes absolute values (a title, a flag, a volume) rather than deltas. Giving it the same triple twice leaves it in the same state.

The replay belongs at the end of `onBackStackChanged`, after the title is set. The listener fires after the transaction has been carried out, so `findFragmentById` then returns the page that is actually shown. If that page is the Home grid, every stored entry is passed to `updateMelodiesItemList`. If it is not, nothing happens, and the map keeps waiting. This covers both ways Home comes back: Back from another page, which pops an entry, and the drawer opening Home, which adds one. The adapter removes and re-adds the listener around each page change, but it still runs once per change, so each change brings at most one replay.

The container lookup is now needed in two places, so it moves into a small private helper. The helper returns the Home grid when it is the fragment in the container, and null otherwise. Both `updateUI` and the replay use it, so the rule for what counts as "the Home grid is shown" stays the same everywhere.

Some edge cases. The service may report a null sound title. `LinkedHashMap` accepts a null key, and the replay then passes null along exactly as the original call did, so nothing changes for the fragment there. Repeated updates for the same title overwrite the holder's fields in place, so the map grows only with distinct titles. That is the small, fixed set of melodies, so memory is not a concern. Updates that arrive while Home is shown are stored and also forwarded, so a later replay matches what the grid already shows. The first page is not in the back stack, and the listener does not fire for its initial commit. It does not need to: the grid is created then, and later updates reach it directly.

I am deliberately not saving the map in `onSaveInstanceState`. After a configuration change the service is probably still bound and keeps reporting. After process death the service is gone, and a restored map would claim melodies are playing when nothing plays. Starting with an empty map on recreation is the safer choice. Leaving it out also adds nothing to the saved instance state.

With the new lines, the earlier example goes like this. While Favorite is shown, `updateUI("Rain", false, 50)` stores Rain as not playing at volume 50 and forwards nothing. On Back, the listener pops the tag, shows the Home title, finds `HomeSoundFragment` in the container, and calls `updateMelodiesItemList("Rain", false, 50)`. Any other stored melodies get the same treatment. Now suppose Home is shown and `updateUI("Wind", true, 30)` arrives. The grid gets that call at once, exactly as today, and Wind is also remembered.

Several comments become false and need mending. The header paragraph says the melodies state simply goes to the Home grid, and the listener's doc says it only drops tags and shows the top one. The doc on `updateUI` says the state reaches the Home grid when it is the page shown, and its inline comment says other pages ignore melodies updates. All of these will say that the state is remembered and given to the grid when it is shown again. The new field and the holder class get short docs in the file's style.

The change needs imports for `LinkedHashMap` and `Map` from `java.util`, next to `ArrayList` and `Stack`. No public member changes. `titles`, `drawer_layout`, `showAds`, `getMediaPlayerService` and `mPreferencesListener` keep their meaning for the menu adapter, the list adapters and the preferences helper.

A test should pin down three things. First, a melodies update sent while another page is in the container reaches the Home grid once it is shown again by popping the back stack. Second, an update sent while Home is shown reaches it immediately and exactly once. Third, when a title is updated twice while away, only the latest playing flag and volume are replayed.

@@ -2,8 +2,9 @@
  * onCreateUI builds the drawer menu, restores or creates the stack of page titles, and registers
  * the exit receiver. The titles stack is kept in step with the fragment back stack by
  * backStackChangedListener, and the top entry is always the visible title. Playback callbacks from
- * MediaPlayerService arrive through the BaseActivity overrides: the melodies state goes to the
- * Home grid, and a finished timer resets the stored time and pauses everything. The static
+ * MediaPlayerService arrive through the BaseActivity overrides: the melodies state is remembered
+ * and goes to the Home grid whenever it is shown, and a finished timer resets the stored time and
+ * pauses everything. The static
  * preferences listener lets PlayingIdObservable tell the lists which wallpaper is playing.
  */
 package com.selmevel.relaxingnaturesounds.ui.home;
@@ -43,6 +44,8 @@
 import com.selmevel.relaxingnaturesounds.utils.TimePrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -84,8 +87,16 @@
     ExitAppReceiver exitAppReceiver;
 
     /**
+     * Last melodies state reported by MediaPlayerService, one entry per sound title in the order
+     * the titles were first reported. It is kept while other pages are shown, so the Home grid can
+     * be brought up to date when it becomes the page shown again.
+     */
+    final Map<String, MelodyState> melodiesStates = new LinkedHashMap<>();
+
+    /**
      * The menu adapter adds this listener again on every page change, after removing it, so it
-     * runs once for one change: it only drops the tags of popped entries and shows the top one.
+     * runs once for one change: it drops the tags of popped entries, shows the top one and brings
+     * the Home grid up to date when it is the page shown after the change.
      */
     FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -97,6 +108,9 @@
                 titles.pop();
             }
             textView_home_title.setText(titles.peek());
+            // Melodies updates that arrived while another page was shown never reached this grid,
+            // so the last state of every melody is given to it again.
+            replayMelodiesStates();
         }
     };
 
@@ -197,16 +211,51 @@
     }
 
     /**
-     * The service's melodies state reaches the Home grid when it is the page shown.
+     * The service's melodies state is remembered for every sound title and reaches the Home grid
+     * when it is the page shown. Updates that arrive while another page is shown are given to the
+     * grid when it is shown again.
      */
     @Override
     public void updateUI(String soundTitle, boolean isPlaying, int volume) {
-        // Only the fragment currently in the container is checked, so other pages ignore melodies
-        // updates.
+        // The state is stored first, whatever page is shown, so a later replay carries it.
+        MelodyState state = melodiesStates.get(soundTitle);
+        if (state == null) {
+            state = new MelodyState();
+            melodiesStates.put(soundTitle, state);
+        }
+        state.isPlaying = isPlaying;
+        state.volume = volume;
+        HomeSoundFragment homeSoundFragment = getShownHomeSoundFragment();
+        if (homeSoundFragment != null) {
+            homeSoundFragment.updateMelodiesItemList(soundTitle, isPlaying, volume);
+        }
+    }
+
+    /**
+     * Gives the Home grid, when it is the page shown, the last state of every melody, in the order
+     * the titles were first reported.
+     */
+    private void replayMelodiesStates() {
+        HomeSoundFragment homeSoundFragment = getShownHomeSoundFragment();
+        if (homeSoundFragment == null) {
+            return;
+        }
+        for (Map.Entry<String, MelodyState> entry : melodiesStates.entrySet()) {
+            homeSoundFragment.updateMelodiesItemList(entry.getKey(), entry.getValue().isPlaying, entry.getValue().volume);
+        }
+    }
+
+    /**
+     * The fragment in the container when it is the Home grid, otherwise null. Only the fragment
+     * currently in the container is checked, so a Home grid waiting in the back stack is brought
+     * up to date by a replay when it is shown again.
+     */
+    private HomeSoundFragment getShownHomeSoundFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_fragments);
         if (fragment instanceof HomeSoundFragment) {
-            ((HomeSoundFragment) fragment).updateMelodiesItemList(soundTitle, isPlaying, volume);
-        }
+            return (HomeSoundFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -242,4 +291,12 @@
             }
         }
     }
+
+    /**
+     * Playing flag and volume last reported for one melody.
+     */
+    static class MelodyState {
+        boolean isPlaying;
+        int volume;
+    }
 }
